When the system destroys the hosting Activity while the camera app is in front, the round icon view comes back without knowing which photo it asked for, and the path it returns ends in "null". The photo just taken is then lost to the screen. The view should remember the pending photo's path across Activity recreation, without hosts having to do anything extra.

The view keeps the name of the current shot only in the private field fileName, which is set when the camera is chosen and is otherwise null. getPhotoPath then joins SystemConstants.APP_SDCARD_PATH, "camera/" and that field. This holds up as long as the same view object lives from the launch to the result. The camera is a separate, memory-hungry app, though, and Android may destroy the Activity behind it, or recreate it on a rotation. The new view starts with a null fileName, yet the result is still delivered to the new Activity.

Take a shot named a.jpg. If the Activity survives, getPhotoPath gives the folder followed by camera/a.jpg. If it is recreated, the same call today gives camera/null, a file nobody wrote. With the name carried over, the second case gives camera/a.jpg as well. A view that never opened the camera saves a null name, restores a null name and still answers camera/null, so that case does not change.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is a setter for the name that each host calls from its own saved state, but that exposes a detail the view otherwise hides and every host could forget it. For the photo's path MMyClassDetailActivity only asks for getPhotoPath, and it can go on doing just that. The timing fits too: an Activity restores its view hierarchy before it receives a pending result, so the name is back when the host asks for the path. The one condition is that the view has an id, because Android skips views without one when it saves state. A host that looks the view up by id meets it already, and I state the condition in a comment.

The parent class has state of its own, so I put its Parcelable in a Bundle next to the name and hand exactly that part back to super on restore. Passing the Bundle itself to super would throw, since View accepts only its own kind of saved state. Anything that is not a Bundle goes straight to super. I leave the editable flag out on purpose: hosts switch it through setEditable, and a restored value would arrive after onCreate and could overwrite what the host has just decided. The comment on fileName says it is set only when the camera is chosen, which stops being true, so it has to mention restoring.

A test should give the view an id, choose the camera entry, save the hierarchy state, restore it into a fresh view with the same id and expect both getPhotoPath results to be equal. A second one should do the same without choosing the camera and expect the path to end in "null" still. A third should call setEditable(false) on the fresh view before restoring and check that clicks remain ignored afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,9 +56,12 @@
      */
     public static final int REQUEST_OPEN_PICTURE = 1;  //打开相册图片
     /**
-     * Set only when the camera is chosen; until then it is null, and getPhotoPath ends in "null".
+     * Set when the camera is chosen, or restored after the Activity was recreated; until then it
+     * is null, and getPhotoPath ends in "null".
      */
     private String fileName;
+    private static final String STATE_SUPER = "state_super";  //父类状态
+    private static final String STATE_FILE_NAME = "state_file_name";  //拍照文件名
 
     private ArrayList<PictureBean> mPhotos = new ArrayList<PictureBean>();  //保存选择的图片
 
@@ -200,6 +205,32 @@
     public void setEditable(boolean isEditable){
         editable = isEditable;
     }
+
+    /**
+     * Keeps the name of the pending photo, because the Activity may be destroyed while the camera
+     * is in front. Android calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_FILE_NAME, fileName);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            fileName = bundle.getString(STATE_FILE_NAME);
+            // The parent class accepts only the state it saved itself, not the Bundle around it.
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public String getPhotoPath(){
         // Rebuilds the same folder and name the camera was told to write to; it does not check
         // that the file exists.
